The teacher course list shows a discounted course as a new price next to the struck-through original price, but it never says how big the saving is. Each row already has a slot for a discount percentage that is never filled, so its content and visibility come from whatever the row layout or an earlier course left there. Discounted paid courses should show the saving as a whole percentage, such as "-20%". Every other price case (VIP, full price, free) should keep that slot hidden, including on recycled rows. Screens that don't want the percentage should be able to turn it off.

Right now getView looks up tvPercent into the ViewHolder along with the other price views, then never touches it. The price logic picks one of four presentations in a fixed order: VIP, discounted paid, full-price paid, and free. Each branch sets visibility on tvCourseDiscountPrice, tvCoursePrice, tvFree and tvSpace, and the header comment promises that this stops recycled rows from carrying state over. tvPercent is outside that promise. It shows whatever the item layout gives it, and the discounted branch, where a percentage would make sense, gives the user only two prices to compare in their head.

The feature belongs in the discounted branch. The guard there already ensures that getTotalPrice() is above zero and that getCurrentPrice() is non-null with intValue() above zero, so a ratio of the two is safe to compute: no division by zero and no null to unbox. I want a small private helper that takes the holder and the course. It computes the saving as a rounded whole percent off the total, writes it into tvPercent and makes the view visible. Inlining the arithmetic would make the branch longer and harder to read.

I compute from the raw getTotalPrice() and getCurrentPrice() values, not the Yuan accessors. The Yuan values only ever appear as format arguments, so their type is unclear. The raw values are already compared numerically. Both are probably in the same unit, since each has a matching Yuan variant, so the ratio does not depend on the unit. Assigning getTotalPrice() to a double compiles whatever numeric type it returns, because the existing `> 0` comparison shows it is numeric. For the current price I use intValue(), the same call the guard uses. That keeps the helper consistent with the branch's own idea of "has a current price".

Consider a course with total 10000 and current price 8000. Today the discount label shows the formatted current price, tvCoursePrice shows the formatted total with strike-through, tvSpace is visible, and tvPercent is untouched. Under the new lines the helper computes Math.round((1 - 8000 / 10000.0) * 100), which is 20, so tvPercent reads "-20%" and is visible. For total 10000 and current 10000 the result is 0, and for current 12000 it is -20. In both cases the helper hides tvPercent, because showing "-0%" or a positive mark-up as a discount would be wrong. The two prices are still shown as before, since I don't change that branch's other behaviour.

There is one more edge. A very small current price, say 1 against 10000, gives 99.99, which rounds to 100. "-100%" would read as free while the row shows a paid price, so I cap the value at 99. The cap only matters for savings of 99.5 percent or more, so ordinary discounts are unaffected.

Because rows are recycled, every other price branch has to hide tvPercent explicitly. Otherwise a row that showed "-20%" and is reused for a VIP or free course would keep the label. That means one extra line in the VIP branch, the full-price branch and the free branch. With that, the header comment's claim that every branch resets all price views is true again, and I'll reword it to say five views and mention the percentage.

For the option, the only construction I know of is in CourseFragment, which calls the two-argument constructor. I leave the constructor alone and default the flag to on. The percentage is the point of the change, so existing screens should get it without edits. A screen that wants the old look calls a setter. The setter stores the flag and calls notifyDataSetChanged, so rows already on screen rebind. Without that, the flag would only affect rows scrolled in later. The alternative the code suggests, a third constructor parameter, would force a change at every call site for something most of them don't care about.

The label text is built in code as a minus sign, the number and a percent sign. The price and learner-count strings come from resources, but the only way to add a resource is to touch other files, and this text contains no words to translate. If the project later wants wording such as a "折" style discount, a string resource can replace the literal without changing the logic. When the option is off, the helper hides tvPercent first and returns, so the discounted branch still leaves a well-defined state.

Nothing else changes. getItem and getItemId keep their current results, the strike-through flag handling stays where it is, and the learner count, picture and title binding are untouched. Callers get one new public method and one visible addition: the percentage on discounted rows.

A test should pin down a few things. Total 10000 with current 8000 shows "-20%". Equal prices and a current price above the total leave tvPercent gone. A current price of 1 against 10000 shows "-99%". VIP, full-price and free rows all report tvPercent gone. Binding a discounted course and then a VIP course through the same convertView leaves tvPercent hidden. Turning the option off and rebinding a discounted course hides the label while both prices stay visible.

@@ -2,9 +2,10 @@
  * Binds a list of Course records to rows of the item_teacher_course layout. getView inflates a row
  * once and keeps its child views in a ViewHolder stored as the row's tag. On each call it then
  * fills the image, title, price labels and learner count from the course at that position. Price
- * display is chosen in a fixed order: VIP, then a discounted or full paid price, then free. Each
- * branch sets the visibility of all four price views, so a recycled row keeps nothing from the row
- * it showed before.
+ * display is chosen in a fixed order: VIP, then a discounted or full paid price, then free. A
+ * discounted price can also show its saving as a whole percentage, which callers may switch off.
+ * Each branch sets the visibility of all five price views, so a recycled row keeps nothing from
+ * the row it showed before.
  */
 package com.bc.xcdx.adapter;
 
@@ -37,11 +38,23 @@
      * zero rows, so getView is then never asked for a position.
      */
     private List<Course> list = new ArrayList<>();
+    /**
+     * Whether a discounted paid course also shows its saving as a percentage. On by default.
+     */
+    private boolean showDiscountPercent = true;
 
     public TeacherCourseAdapter(Context context, List<Course> list) {
         this.context = context;
         this.list = list;
         layoutInflater = BaseApplication.getLayoutInflater();
+    }
+
+    /**
+     * Turns the discount percentage label on or off and rebinds the rows already on screen.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        this.showDiscountPercent = showDiscountPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +118,7 @@
             holder.tvCoursePrice.setVisibility(View.GONE);
             holder.tvFree.setVisibility(View.GONE);
             holder.tvSpace.setVisibility(View.GONE);
+            holder.tvPercent.setVisibility(View.GONE);
 
         } else if (course.getTotalPrice() > 0) {
             // intValue() drops any fraction, so a current price below 1 counts as no discount;
@@ -123,6 +137,7 @@
                 holder.tvCoursePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 holder.tvFree.setVisibility(View.GONE);
                 holder.tvSpace.setVisibility(View.VISIBLE);
+                bindDiscountPercent(holder, course);
             } else {
                 holder.tvCourseDiscountPrice.setText(context.getResources()
                         .getString(R.string.course_price, course.getTotalPriceYuan()));
@@ -133,6 +148,7 @@
                 holder.tvFree.setVisibility(View.GONE);
 
                 holder.tvSpace.setVisibility(View.GONE);
+                holder.tvPercent.setVisibility(View.GONE);
             }
         } else {
             // Reached when the course is not VIP and its total price is zero or less; only the
@@ -143,6 +159,7 @@
             holder.tvCourseDiscountPrice.setVisibility(View.GONE);
 
             holder.tvSpace.setVisibility(View.GONE);
+            holder.tvPercent.setVisibility(View.GONE);
         }
         //学习人数
         if(!StringUtil.isEmpty(course.getSignedNum() + "")) {
@@ -150,6 +167,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows how much cheaper the current price is than the total price, rounded to a whole
+     * percent, e.g. "-20%". Only called when the total is above zero and the current price is
+     * non-null with intValue above zero. Hidden when the option is off or nothing is saved.
+     */
+    private void bindDiscountPercent(ViewHolder holder, Course course) {
+        if (!showDiscountPercent) {
+            holder.tvPercent.setVisibility(View.GONE);
+            return;
+        }
+        double total = course.getTotalPrice();
+        double current = course.getCurrentPrice().intValue();
+        long percentOff = Math.round((1 - current / total) * 100);
+        if (percentOff <= 0) {
+            holder.tvPercent.setVisibility(View.GONE);
+            return;
+        }
+        // A tiny current price can round to a full saving; cap it so a paid row never reads as free.
+        if (percentOff > 99) {
+            percentOff = 99;
+        }
+        holder.tvPercent.setText("-" + percentOff + "%");
+        holder.tvPercent.setVisibility(View.VISIBLE);
     }
 
     /**
